A news board's facing is set once, from the direction the player looks, and never changes after that. Two things go wrong. If you place a board against the side of a wall at an angle, the panel can end up on an edge of the block that does not touch the wall, so it floats. If a structure containing boards is rotated or mirrored, the boards keep their old facing and point the wrong way. Placing a board on a block's side should hang it flush on that block. Rotating or mirroring a structure should turn each board along with it.

Right now `getStateForPlacement` has one rule. It takes `context.getHorizontalDirection()`, flips it with `getOpposite()`, and stores the result in FACING. The comment beside it explains the idea: a player looking north gets FACING SOUTH, and the panel then sits at the north edge, away from the player, facing them. That works when the board stands on the ground in open space. It ignores which surface the player actually clicked.

The shape table fixes which edge the panel sits on for each facing. SOUTH uses z 0..4, the north edge. NORTH uses z 12..16. EAST uses x 0..4, the west edge. WEST uses x 12..16. So the panel always hugs the side opposite FACING. If a board is meant to hang on a supporting block, FACING has to point away from that support, which is the direction of the face that was clicked.

Here is a concrete case. A player looks north and clicks the east face of a block that is ahead of them and slightly to the left. The board goes into the cell east of that block, so the support is on the board's west side. With the current rule, FACING is SOUTH and the shape is SHAPE_SOUTH, x 0..16 and z 0..4. The panel sits at the north edge and only touches the support along one corner column; it does not lie flat against it. With the clicked face used, FACING becomes EAST and the shape is SHAPE_EAST, x 0..4, the west edge. That lies flat against the support, and the face looks east, away from it.

When the clicked face is UP or DOWN there is no side to hang on. Putting a vertical axis into FACING is impossible anyway, since `HorizontalDirectionalBlock.FACING` only holds horizontal values. So I only use the clicked face when `getAxis().isHorizontal()` is true. Otherwise I keep the current rule exactly, so setting a board down on the floor or ceiling faces the player as before. The comment about a player looking north stays, because it still describes that fallback; I only add a line saying it is the fallback. When a player clicks a wall head-on, both rules agree. A player looking north at the south face of a wall gets FACING SOUTH either way. The result only changes for angled clicks, which is exactly where the current rule is wrong.

I considered an alternative: keep the look-based rule and refuse placement when the panel would not touch anything. That would mean adding a survival check and a neighbour-update path, and it would turn a loose board into one that breaks. That is a much bigger change in behaviour than the task asks for. Boards can still be free-standing on a floor. I only want a board placed against a wall to end up on that wall.

The second gap is that the block overrides neither `rotate` nor `mirror`. It extends `BaseEntityBlock` directly, not `HorizontalDirectionalBlock`, so it only borrows the FACING property. It does not get the overrides that turn that property. The inherited behaviour leaves the state as it is. A board facing NORTH inside a structure template that is placed with `Rotation.CLOCKWISE_90` therefore still faces NORTH, while the wall it hung on has turned to run along the other axis. After the change, `rotate` returns the state with FACING set to `rotation.rotate(facing)`, so NORTH under CLOCKWISE_90 becomes EAST. `mirror` turns the state by `mirror.getRotation(facing)`. That flips boards whose facing lies across the mirror axis and leaves the others alone. This follows the usual pattern for horizontal-facing blocks, so it behaves like vanilla furniture in the same template.

I need two imports for this, `Mirror` and `Rotation` from the block package. I keep them in alphabetical order around `HorizontalDirectionalBlock` and `RenderShape`. Both overrides are `protected`, the same as the existing `getShape` override. I put them just before `newBlockEntity` so that all the state-shaping methods stay together.

Callers are not affected. The registration still builds the block from the same properties. The renderer reads FACING from the board's state, so a rotated or wall-hung board will probably draw its face the right way without any changes there. The block entity is created from the position and state, and it probably does not cache its own copy of the facing. That still has to be checked, because a stale cached direction would make a rotated board render correctly but tick against the wrong orientation. No stored format changes. FACING keeps the same values, and worlds saved earlier load the same states.

The class comment currently says only that the panel sits on the back and looks toward FACING. I extend it with one sentence about hanging on a clicked side and turning with structure rotation, so the doc matches what the block does. The shape comments stay true as they are.

A test should check several things. Clicking the east face of a block gives FACING EAST whatever the player's look direction is. Clicking a top face while looking north still gives FACING SOUTH. Rotating a NORTH board by CLOCKWISE_90 gives EAST, and by CLOCKWISE_180 gives SOUTH. Mirroring an EAST board with the mirror that flips the x axis gives WEST, and the same mirror leaves a NORTH board unchanged. For each of those states, `getShape` should return the edge that touches the support or faces the expected way.

@@ -16,7 +16,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -28,7 +30,8 @@
 
 /**
  * A thin board showing the market price and headlines. The panel sits on the back of the block
- * and its face looks toward FACING.
+ * and its face looks toward FACING. Placed against the side of a block, the board hangs flush on
+ * that block; rotated or mirrored as part of a structure, its FACING turns with it.
  */
 public class NewsBoardBlock extends BaseEntityBlock {
     public static final MapCodec<NewsBoardBlock> CODEC = simpleCodec(NewsBoardBlock::new);
@@ -68,6 +71,14 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Placed against the side of a block, the board hangs on that block. The clicked face
+        // points away from the support, so using it as FACING puts the panel at the edge that
+        // touches the support, with its face looking out.
+        Direction clicked = context.getClickedFace();
+        if (clicked.getAxis().isHorizontal()) {
+            return defaultBlockState().setValue(FACING, clicked);
+        }
+        // On a top or bottom face there is no side to hang on, so the board faces the player.
         // A player looking north places the board with FACING SOUTH. The panel then sits at the
         // block's north edge, the side away from them, with its face toward them.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
@@ -82,6 +93,18 @@
             case WEST -> SHAPE_WEST;
             default -> SHAPE_NORTH;
         };
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Turn the board with the structure it is placed in, so it stays on the same wall.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring flips boards whose facing lies across the mirror axis and leaves others as is.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
